The repack data tells us which avatar, decal and sound a car starts with (`init_head_id`, `init_pic_id`, `init_audio_id`) and carries the option arrays. It offers no way to get from an id to its option entry. Each option view has to loop over the arrays itself and cope with a missing `audio_options` list. The model should answer "which option has this id" and "which option is the initial one" directly.

The model is a plain Gson-mapped holder. Three integer ids point at entries in three arrays: `initAvatarId` into `avatarDatas`, `initTextureId` into `textureDatas` and `initSoundId` into `soundData`. The only behaviour it has is the five `isXxxEnable` checks and `toString`. Any page that wants to preselect the starting option, or show the name of the chosen sound, has to walk the array and compare `id` fields. The sound option view already iterates `getRepackData().soundData` directly, so this matching logic probably lives, or will be copied, in each option view.

The arrays are also not guaranteed to be present. The sample JSON in the class comment has `head_options` and `pic_options` but no `audio_options`. When that key is absent, Gson leaves `soundData` null, and a naive loop over it throws. Individual elements can also be null if the server sends `null` inside an array. Putting the lookup in the model handles these cases once.

I considered resolving the initial entries eagerly into extra fields after parsing. That would need a post-deserialisation hook this class does not have. Gson would also serialise those fields in `toString`, and it is used for logging, so the logged output would change. Plain methods avoid both problems: Gson ignores methods, so the JSON shape and the log text stay exactly as they are.

The plan has two parts. First, one finder per option type: `findAvatar`, `findTexture` and `findSound`. Each returns the first entry whose `id` matches, and returns null when the array is null or nothing matches. Second, three convenience getters that pass the corresponding `init*Id` to those finders. Matching is by `id`, never by array index. The sample shows ids that do not line up with positions: `pic_id` starts at 1 while the array index starts at 0. Avatar id 0 is a real option (`head_id` 0, "大葱"), so 0 must not be treated as "none".

Two examples with the sample data. `getInitTexture()` has `init_pic_id` 0, but the `pic_id` values run 1 to 5, so it returns null instead of wrongly picking the first decal. `getInitAvatar()` with `init_head_id` 0 returns the entry named "大葱". `getInitSound()` with `init_audio_id` 3 and no `audio_options` key returns null rather than throwing. Today all three cases need hand-written loops in the callers. A test should cover: a null array, a null element inside an array, an id of 0 that exists, and an id that is absent. It should also confirm that `toString` output is unchanged by the new methods.

@@ -52,6 +52,39 @@
     @SerializedName("audio_options")
     public SoundData[] soundData;
 
+    public AvatarData findAvatar(int avatarId) {
+        if (avatarDatas != null) {
+            for (AvatarData avatarData : avatarDatas) {
+                if (avatarData != null && avatarData.id == avatarId) {
+                    return avatarData;
+                }
+            }
+        }
+        return null;
+    }
+
+    public TextureData findTexture(int textureId) {
+        if (textureDatas != null) {
+            for (TextureData textureData : textureDatas) {
+                if (textureData != null && textureData.id == textureId) {
+                    return textureData;
+                }
+            }
+        }
+        return null;
+    }
+
+    public SoundData findSound(int soundId) {
+        if (soundData != null) {
+            for (SoundData sound : soundData) {
+                if (sound != null && sound.id == soundId) {
+                    return sound;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isAvatarEnable() {
         return avatarEnable == 1;
     }
@@ -70,6 +103,18 @@
 
     public boolean isTextureEnable() {
         return textureEnable == 1;
+    }
+
+    public AvatarData getInitAvatar() {
+        return findAvatar(initAvatarId);
+    }
+
+    public TextureData getInitTexture() {
+        return findTexture(initTextureId);
+    }
+
+    public SoundData getInitSound() {
+        return findSound(initSoundId);
     }
 
     @Override
